The suggestion holder uses untyped lists, so nothing stops a non-suggestion object from landing in either list. The mistake surfaces only when the object is written to a Parcel, where the array conversion fails far from where the bad item was added. Callers also have to cast every item they read back. There is no supported way to load a fresh pair of results, so callers reach into the lists directly. The holder should be typed to place suggestions and offer a safe way to replace both lists at once. Its Parcel layout must stay byte-for-byte the same.

Today the class keeps two raw `List` fields, `suggestions` and `fallbackSuggestions`, plus a `primaryActive` flag that decides which list `getSuggestions` hands out. Nothing in the type of those fields says what they hold. The only place that commits to `PlaceSuggestion` is the parcel code. `writeToParcel` converts each list with `toArray(new PlaceSuggestion[size])` and then casts the result to `Parcelable[]` for `writeTypedArray`. The parcel constructor builds `PlaceSuggestion[]` arrays and copies them into freshly made raw `ArrayList`s.

That arrangement has a real failure mode. Suppose anything other than a `PlaceSuggestion` ends up in one of the lists, say a `String` added by mistake. Nothing complains when it is added, and nothing complains when it is shown. The error comes when the object is saved into a Parcel: `toArray` into a `PlaceSuggestion[]` throws an `ArrayStoreException`. By then the stack trace points at state saving and not at the code that put the bad item in. The raw types also force every reader to cast. The fragment that uses this class does exactly that with `(PlaceSuggestion) places.getSuggestions().get(position)`.

The second gap is how the lists get filled. The class offers `clearSuggestions` and `selectPrimary`, but nothing to put suggestions in. The fields are package-private, so code in the same package probably fills them directly. That works, but it skips the one invariant the class does manage: new results should start with the fallback list active, the way `clearSuggestions` resets the flag. A caller that fills the lists by hand has to remember to do that itself.

The fix has three parts. First, type both fields, the constructors and the return of `getSuggestions` as `List<PlaceSuggestion>`, so the compiler rejects the bad add at the point of the mistake. Second, add a public way to replace both lists in one call. Third, pull the repeated encode and decode logic into a pair of private static helpers, so the size-then-typed-array layout is written down once. The file targets Android's older Java level, so I spell out `new ArrayList<PlaceSuggestion>()` rather than using the diamond operator.

The parcel format must not move at all. Saved instance state may hold an instance written by the current code and read back by the new code. The new `writeList` helper writes exactly what the old inline blocks wrote: `writeInt(list.size())` followed by `writeTypedArray` of a `PlaceSuggestion[]` built from the list with flags 0. The `(Parcelable[])` cast goes away because `writeTypedArray` is generic over `T extends Parcelable`, and `PlaceSuggestion` already satisfies that, since the old code relied on the same fact. The presence mask written by `writeBooleanArray` stays in front, and `primaryActive` is still written as `1` or `0` at the end. So a parcel written by either version reads the same in the other.

On the read side, `readList` does what each `if(mask[n])` block did. It reads the count, allocates a `PlaceSuggestion[]` of that exact length, fills it with `readTypedArray(values, PlaceSuggestion.CREATOR)` and copies it into an `ArrayList` sized to the array. I keep the comment about why the count is read first next to that allocation, because it still explains the mirror with `writeList`. The constructor then becomes two conditional assignments. If a mask entry is false, the list is a new empty `ArrayList<PlaceSuggestion>`, which matches today, where the list created at the top of the constructor is simply left in place. I drop those up-front allocations because every path now assigns each field exactly once.

Take a parcel written from an instance with two primary items, no fallback list (a null field) and the flag off. It carries the mask `{true, false}`, then `2`, then the typed array of two items, then `0`. Today's constructor reads the mask, skips the first `if` only when `mask[0]` is false, builds a two-element list and leaves the fallback empty. The new constructor reads the same bytes in the same order and ends up in the same state: two primary items, an empty fallback list, and `primaryActive` false.

For the replacement call I considered simply assigning new lists to the fields. I rejected it because some code probably still holds the list returned by `getSuggestions`, an adapter being the obvious case. Swapping the list objects would leave that holder looking at stale data. The method therefore refills the existing lists in place. It calls `clearSuggestions` and then `addAll`s the new contents, which also gives it the same "fallback active again" behaviour for free.

Refilling in place raises an aliasing trap. A caller may pass the list it got from `getSuggestions` as one of the arguments, for example to promote the fallback list into the primary slot. If the method cleared first and copied second, that argument would already be empty by the time it is read, and the data would be lost. So the method copies both arguments into temporary `ArrayList<PlaceSuggestion>`s before it touches the fields, and only then clears and refills. A null argument counts as an empty list, which matches how the parcel path treats an absent list.

The parameters are typed `List<? extends PlaceSuggestion>`, so a caller holding a list of a subtype can pass it without copying it first. `addAll` accepts that wildcard directly.

Here is an example of the new call. Passing five primary and three fallback suggestions leaves `getSuggestions` returning the three fallback items. `hasMorePrimary` is true because five is greater than three and the fallback is active. After `selectPrimary`, `getSuggestions` returns the five and `hasMorePrimary` is false. If the instance had `primaryActive` set before the call, the call clears it, just as `clearSuggestions` does. I state that in the method's doc comment and in the file's header comment, which today lists only `selectPrimary` and `clearSuggestions` as the things that move the flag.

The same header comment and the class behaviour stay otherwise as they are. A new instance still starts with two empty lists and the fallback active. `hasMorePrimary` and `isPrimaryEmpty` are untouched. The `CREATOR` field gets its type argument, `Creator<SectionPlaceInfo>`. That is compatible with `SectionPlaceInfoCreator`, which already implements `Parcelable.Creator<SectionPlaceInfo>`, and Android looks the field up by name, so nothing changes for it.

The existing caller lines keep compiling. `new SectionPlaceInfo()`, `clearSuggestions()` and `selectPrimary()` are unchanged, and the cast on `getSuggestions().get(position)` becomes redundant but is still legal. The one thing still to check is other same-package code that writes to the fields directly. Assigning a raw `List` still compiles with an unchecked warning. An `add` of something statically typed as `Object` would now fail to compile, which is the point, but it would need fixing at that site. Such code most likely adds `PlaceSuggestion` instances already.

A test should round-trip an instance through a `Parcel` with both lists filled, with one field set to null, and with the flag on and off. It should assert the sizes, the item order and `getSuggestions` after reading back. It should also compare the bytes against a parcel written the old way, to pin the unchanged layout. For the new method, a test should pass `getSuggestions()` itself as an argument and check that its contents survive. It should also check that null arguments leave empty lists and that the flag is reset to the fallback.

@@ -2,7 +2,8 @@
  * Holds two lists of place suggestions, a primary and a fallback, plus a flag choosing which one
  * getSuggestions returns, and carries all three across a Parcel. A new instance starts with empty
  * lists and the fallback active; selectPrimary switches over, and clearSuggestions empties both
- * and switches back.
+ * and switches back. setSuggestions refills both lists from copies of the given ones and also
+ * switches back to the fallback.
  */
 package com.evernote.food.restaurants;
 
@@ -19,8 +20,8 @@
  */
 public class SectionPlaceInfo implements Parcelable 
 {
-  List suggestions;
-  List fallbackSuggestions;
+  List<PlaceSuggestion> suggestions;
+  List<PlaceSuggestion> fallbackSuggestions;
 
   // toggle between the two lists
   private boolean primaryActive;
@@ -28,48 +29,26 @@
   
   public SectionPlaceInfo() 
   {
-    suggestions = new ArrayList();
-    fallbackSuggestions = new ArrayList();
+    suggestions = new ArrayList<PlaceSuggestion>();
+    fallbackSuggestions = new ArrayList<PlaceSuggestion>();
   }
   
   public SectionPlaceInfo(Parcel parcel) 
   {
-    suggestions = new ArrayList();
-    fallbackSuggestions = new ArrayList();
-    
-    PlaceSuggestion[] values;
     boolean mask[] = new boolean[2];
     
     // The read order must mirror writeToParcel: the presence mask, then each present list's size
     // and items, then the flag.
     parcel.readBooleanArray(mask);
     
-    if(mask[0]) {
-      // The count is read first so the array has the exact length that readTypedArray fills.
-      values = new PlaceSuggestion[ parcel.readInt() ];
-      parcel.readTypedArray(values, PlaceSuggestion.CREATOR);
-      
-      suggestions = new ArrayList(values.length);
-      for(PlaceSuggestion ps : values) {
-        suggestions.add(ps);
-      }
-    }
-
-    if(mask[1]) {
-      values = new PlaceSuggestion[ parcel.readInt() ];
-      parcel.readTypedArray(values, PlaceSuggestion.CREATOR);
-      
-      fallbackSuggestions = new ArrayList(values.length);
-      for(PlaceSuggestion ps : values) {
-        fallbackSuggestions.add(ps);
-      }
-    }
+    suggestions = mask[0] ? readList(parcel) : new ArrayList<PlaceSuggestion>();
+    fallbackSuggestions = mask[1] ? readList(parcel) : new ArrayList<PlaceSuggestion>();
     
     primaryActive = (parcel.readInt() == 1);
   }
   
   
-  public final List getSuggestions()
+  public final List<PlaceSuggestion> getSuggestions()
   {
     return primaryActive ? suggestions : fallbackSuggestions;
   }
@@ -99,6 +78,30 @@
     primaryActive = false;
   }
   
+  /**
+   * Replaces the contents of both lists with the given suggestions; a null list counts as empty.
+   * The existing list objects are refilled in place, and, as with clearSuggestions, the fallback
+   * list becomes active again. Either argument may be a list returned by getSuggestions.
+   */
+  public final void setSuggestions(List<? extends PlaceSuggestion> primary,
+      List<? extends PlaceSuggestion> fallback)
+  {
+    // Copy first: an argument may be one of our own lists, which clearSuggestions empties.
+    List<PlaceSuggestion> newPrimary = new ArrayList<PlaceSuggestion>();
+    if(primary != null) {
+      newPrimary.addAll(primary);
+    }
+    
+    List<PlaceSuggestion> newFallback = new ArrayList<PlaceSuggestion>();
+    if(fallback != null) {
+      newFallback.addAll(fallback);
+    }
+    
+    clearSuggestions();
+    suggestions.addAll(newPrimary);
+    fallbackSuggestions.addAll(newFallback);
+  }
+  
   
   @Override
   public int describeContents() 
@@ -117,20 +120,40 @@
     });
     
     if(suggestions != null) {
-      parcel.writeInt( suggestions.size() );
-      parcel.writeTypedArray((Parcelable[]) suggestions.toArray(new PlaceSuggestion[suggestions.size()]), 0);      
+      writeList(parcel, suggestions);
     }
     
     if(fallbackSuggestions != null) {
-      parcel.writeInt( fallbackSuggestions.size() );
-      parcel.writeTypedArray((Parcelable[]) fallbackSuggestions.toArray(new PlaceSuggestion[fallbackSuggestions.size()]), 0);
+      writeList(parcel, fallbackSuggestions);
     }
     
     parcel.writeInt(primaryActive ? 1 : 0);
   }
   
   /**
+   * Writes one list as its size followed by a typed array of its items; readList reverses this.
+   */
+  private static void writeList(Parcel parcel, List<PlaceSuggestion> list)
+  {
+    parcel.writeInt( list.size() );
+    parcel.writeTypedArray(list.toArray(new PlaceSuggestion[list.size()]), 0);
+  }
+  
+  private static List<PlaceSuggestion> readList(Parcel parcel)
+  {
+    // The count is read first so the array has the exact length that readTypedArray fills.
+    PlaceSuggestion[] values = new PlaceSuggestion[ parcel.readInt() ];
+    parcel.readTypedArray(values, PlaceSuggestion.CREATOR);
+    
+    List<PlaceSuggestion> list = new ArrayList<PlaceSuggestion>(values.length);
+    for(PlaceSuggestion ps : values) {
+      list.add(ps);
+    }
+    return list;
+  }
+  
+  /**
    * Android reads this static field to rebuild instances from a Parcel.
    */
-  public static final Creator CREATOR = new SectionPlaceInfoCreator();
+  public static final Creator<SectionPlaceInfo> CREATOR = new SectionPlaceInfoCreator();
 }
